The order filter screen forgets everything. Each time it opens, the car number and both date rows start blank, even when a filter is already applied to the list. After a rotation or other recreation, the chosen dates vanish from the rows, and submitting then quietly posts no dates. Once a date is picked, the only way to get rid of it is to leave the screen. The screen should open showing the filter the caller passes in, keep its values across recreation, and let the user clear a single date.

Today onCreate reads only the "current_item" extra from the intent. The car number field and both date rows start from whatever the layout holds. mStartTime and mEndTime are plain fields that begin as null. They are set in only one way: a date picker's listener accepts a pick, writes the field and copies the same string into mStartTextView or mEndTextView. When the activity posts RangerEvent.OrderSitfMainEvent on submit, it reads those two fields as they stand.

That causes three problems. First, nothing can prefill the screen. OrderInfoFragment builds an Intent for this class, and today it can hand over nothing except the tab index. The user has to retype the car number and re-pick both dates on every visit, even just to change one of them.

Second, the activity does not override onSaveInstanceState. The EditText has an id, so the framework will probably bring its text back on its own. A plain TextView does not keep its text, though, and the two String fields are simply gone after recreation. Take an example. The user picks a start date S and rotates the device. Under the present lines the new instance has mStartTime null and start_tv shows the layout text. Pressing the button posts (currentItem, carnumber, null, null), so the filter the user set up is lost without any notice.

Third, there is no way back once a date is accepted. The dismiss path of each dialog (the no-argument onReturnDate) keeps the previous selection, and a rejected pick also keeps it. The user cannot return to "no start date" without backing out of the screen and starting again.

I want one small set of helpers that every path goes through, whether the value comes from a picker, the intent, saved state or a clear. A showStartTime and a showEndTime helper will set the field and the row text together. An empty value sets the field to null and puts back the text the layout showed originally. I capture that text from mStartTextView and mEndTextView in onCreate, before anything is filled in. That way I never have to hard-code a placeholder string that the layout already owns. The ordering rule moves into isRangeValid. It accepts the pair when either side is empty, and otherwise defers to DateUtil.compare1(start, end).

The two listeners already contain that rule twice, in slightly different shapes. The start picker rejects when an end exists and compare1(time, mEndTime) is false. The end picker accepts outright when there is no start, and otherwise calls compare1(mStartTime, time). For a picked value that is not empty, both shapes reduce exactly to isRangeValid. Restoring from a bundle needs the same check. So sharing the rule is better than copying it a third time, and the header sentence about rejection on compare1 stays true.

For prefill I add three public constants for the extra keys, with the values "car_number", "start_time" and "end_time". Callers have to use these names, so they must be public. The same keys serve as the saved-state keys. onCreate picks its source this way: savedInstanceState when it is present, else getIntent().getExtras(). A restoreFilter method reads the three strings with Bundle.getString. That returns null for a missing key, and a null or missing bundle means nothing happens. So the one current caller, which passes only "current_item", gets exactly today's blank screen. Saved state wins over the intent on purpose. If the user clears a date that came from the intent and then rotates, the date must stay cleared and not come back from the intent.

When the car number is present, restoreFilter sets it and moves the cursor to the end. The start date is shown as it is. The end date is shown only if isRangeValid(mStartTime, end) holds. So if a caller passes a pair where compare1(S, E) is false, only S is filled and the end row keeps its layout text. The screen then never holds a range that the pickers themselves would refuse. I restore the start first because the end check depends on it.

onSaveInstanceState writes the car number from getEditableText() and the two date fields. The date fields may be null, and putString accepts that. The car number overlaps with the EditText's own state restore, but both carry the same text, so the order between them does not matter. Writing it keeps one bundle shape for both prefill and recreation. With a null intent, onCreate returns early, but the views are already found by then, so saving is still safe.

Clearing is a long press on a date row. I do not want to touch the layout, and the rows are already the obvious targets, so the activity also implements View.OnLongClickListener. It registers on start_rl and end_rl next to the existing click listeners, which means it too is skipped in the no-intent early return, as the comment there already says. onLongClick returns false when the row has no date. The press is then not consumed and nothing changes. Otherwise it calls showStartTime(null) or showEndTime(null) and returns true. After a clear, submit posts null for that date, which is the same value as never having picked one. The receiver sees nothing new.

Inside the rewritten listeners I dismiss the dialog first and then either toast the existing message or accept the pick. Today every path dismisses at some point, and only the rejection paths do anything after dismissing, which is showing the toast. So moving the dismiss earlier changes nothing the user can see, and it replaces the two dismiss calls in the start listener and the three in the end listener with one each. The rejection comments stay, worded to match: on rejection the earlier value is kept. The no-argument onReturnDate callbacks are unchanged. I also rewrite the file header and the comment on mStartTime, because they now have to mention prefill, restore and clearing.

Here is a second example. An intent arrives with car_number "A1", start_time S and end_time E, and compare1(S, E) is true. Today the screen opens blank, and submitting without touching anything posts (item, "", null, null). With the change it opens with "A1", S and E filled in, and an immediate submit posts (item, "A1", S, E). If the user first long-presses the end row, the post becomes (item, "A1", S, null).

A test should pin down several things. The first is that an intent without the new extras still produces empty fields and posts nulls. The second is that the three extras prefill the views and the posted event. The third is that an inverted pair keeps only the start. The next check should confirm that a long press on a filled row clears it, and that a long press on an empty row is not consumed. The last check should confirm that recreation keeps picked dates ahead of the intent's values. I still need to check that the date format a caller stores matches what the picker returns, because compare1 will be comparing the two.

@@ -1,8 +1,10 @@
 /*
  * Gathers order filter criteria, a car number plus start and end dates picked through two dialogs,
- * and posts them on the app event bus with the tab index it was opened with, then closes. onCreate
- * finds the views, builds both dialogs and registers on the bus. onClick sends taps either to a
- * date picker or to the submit step. Each picker's listener writes mStartTime or mEndTime, which
+ * and posts them on the app event bus with the tab index it was opened with, then closes. The
+ * fields start from the filter passed in the intent extras, or from the saved state after the
+ * activity is recreated. onCreate finds the views, fills them, builds both dialogs and registers
+ * on the bus. onClick sends taps either to a date picker or to the submit step, and a long press
+ * on a date row clears that date. Each picker's listener writes mStartTime or mEndTime, which
  * submit later reads. Each listener rejects a pick when DateUtil.compare1 returns false for the
  * (start, end) pair.
  */
@@ -29,7 +31,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class OrderSiftActivity extends BaseActivity implements View.OnClickListener {
+public class OrderSiftActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Optional extras carrying the filter that is currently applied, so reopening the screen
+     * shows it again. They are also the keys used to keep the filter across recreation.
+     */
+    public static final String EXTRA_CAR_NUMBER = "car_number";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME   = "end_time";
 
     EditText mCarNumberEditText;
     RelativeLayout mStartRelativeLayout;
@@ -45,11 +55,16 @@
     TimeSelectorDialog mStartTimeDialog;
     TimeSelectorDialog mEndTimeDialog;
     /**
-     * Stays null until a start date is accepted and is posted as it is, so the event may carry
-     * null start or end times.
+     * Stays null until a start date is accepted or restored, returns to null when the row is
+     * long-pressed, and is posted as it is, so the event may carry null start or end times.
      */
     String             mStartTime;
     String             mEndTime;
+    /**
+     * The text the date rows show from the layout, put back when a date is cleared.
+     */
+    CharSequence       mStartHint;
+    CharSequence       mEndHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +94,11 @@
         if (null == getIntent()) return;
         currentItem = getIntent().getIntExtra("current_item", 0);
 
+        mStartHint = mStartTextView.getText();
+        mEndHint = mEndTextView.getText();
+        // Saved state wins over the intent so that a date cleared before recreation stays cleared.
+        restoreFilter(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
         mStartTimeDialog = new TimeSelectorDialog(this);
         mStartTimeDialog.setIsShowtype(2);
         // Both dialogs start on the current year and month from DateUtil.
@@ -91,6 +111,8 @@
         bt.setOnClickListener(this);
         mStartRelativeLayout.setOnClickListener(this);
         mEndRelativeLayout.setOnClickListener(this);
+        mStartRelativeLayout.setOnLongClickListener(this);
+        mEndRelativeLayout.setOnLongClickListener(this);
 
         // A subclass has a different simple name, so it skips registration here and unregistration
         // in onDestroy, which keeps the two calls paired.
@@ -107,6 +129,14 @@
         if ("OrderSiftActivity".equals(getClass().getSimpleName())) {
             RangerContext.getInstance().getEventBus().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CAR_NUMBER, mCarNumberEditText.getEditableText().toString());
+        outState.putString(EXTRA_START_TIME, mStartTime);
+        outState.putString(EXTRA_END_TIME, mEndTime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,6 +164,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.start_rl:
+                // Nothing to clear, so the press is left unconsumed.
+                if (TextUtils.isEmpty(mStartTime)) return false;
+                showStartTime(null);
+                return true;
+            case R.id.end_rl:
+                if (TextUtils.isEmpty(mEndTime)) return false;
+                showEndTime(null);
+                return true;
+        }
+        return false;
+    }
+
     private void setStartTimeShow() {
         if (mStartTimeDialog != null && !mStartTimeDialog.isShowing()) {
             mStartTimeDialog.show();
@@ -143,14 +189,12 @@
                 public void onReturnDate(String time, int min, int hour, int x, int y, int z, int i) {//选择成功后返回的字符串类型的时间
                     // Rejected only when an end exists and compare1(newStart, end) is false. The
                     // dialog closes and the earlier start, if any, is kept.
-                    if (!TextUtils.isEmpty(mEndTime) && !DateUtil.compare1(time, mEndTime)) {
-                        mStartTimeDialog.dismiss();
+                    mStartTimeDialog.dismiss();
+                    if (!isRangeValid(time, mEndTime)) {
                         toast("结束日期必须大于开始日期!");
                         return;
                     }
-                    mStartTime = time;
-                    mStartTextView.setText(time);
-                    mStartTimeDialog.dismiss();
+                    showStartTime(time);
                 }
 
                 @Override
@@ -169,25 +213,16 @@
             mEndTimeDialog.setDateListener(new DateListener() {
                 @Override
                 public void onReturnDate(String time, int min, int hour, int x, int y, int z, int i) {//选择成功后返回的字符串类型的时间
-                    // Without a start time any end is accepted.
-                    if (TextUtils.isEmpty(mStartTime)) {
-                        mEndTime = time;
-                        mEndTextView.setText(time);
-                        mEndTimeDialog.dismiss();
+                    // Without a start time any end is accepted; otherwise the same (start, end)
+                    // rule as the start picker applies.
+                    mEndTimeDialog.dismiss();
+                    if (!isRangeValid(mStartTime, time)) {
+                        // On rejection the dialog closes anyway and mEndTime keeps its earlier
+                        // value, so the user must reopen the row to pick again.
+                        toast("结束日期必须大于开始日期!");
                         return;
                     }
-                    // Uses the same (start, end) argument order as the start picker's check, so
-                    // both pickers use one ordering rule.
-                    if (DateUtil.compare1(mStartTime, time)) {
-                        mEndTime = time;
-                        mEndTextView.setText(time);
-                        mEndTimeDialog.dismiss();
-                    } else {
-                        // On rejection the dialog closes anyway and mEndTime keeps its earlier
-                        // value, so the user must reopen the row to pick again.
-                        mEndTimeDialog.dismiss();
-                        toast("结束日期必须大于开始日期!");
-                    }
+                    showEndTime(time);
                 }
 
                 @Override
@@ -198,4 +233,43 @@
             });
         }
     }
+
+    /**
+     * Fills the car number and both dates from the given bundle. A missing bundle or key leaves
+     * the field empty and the date row showing its layout text. A stored pair that fails the
+     * ordering rule keeps only the start date.
+     */
+    private void restoreFilter(@Nullable Bundle source) {
+        if (source == null) return;
+        String carNumber = source.getString(EXTRA_CAR_NUMBER);
+        if (!TextUtils.isEmpty(carNumber)) {
+            mCarNumberEditText.setText(carNumber);
+            mCarNumberEditText.setSelection(carNumber.length());
+        }
+        String start = source.getString(EXTRA_START_TIME);
+        String end = source.getString(EXTRA_END_TIME);
+        if (!TextUtils.isEmpty(start)) showStartTime(start);
+        if (!TextUtils.isEmpty(end) && isRangeValid(mStartTime, end)) showEndTime(end);
+    }
+
+    /**
+     * Sets the start date and its row together; an empty value clears both.
+     */
+    private void showStartTime(@Nullable String time) {
+        mStartTime = TextUtils.isEmpty(time) ? null : time;
+        mStartTextView.setText(mStartTime == null ? mStartHint : mStartTime);
+    }
+
+    private void showEndTime(@Nullable String time) {
+        mEndTime = TextUtils.isEmpty(time) ? null : time;
+        mEndTextView.setText(mEndTime == null ? mEndHint : mEndTime);
+    }
+
+    /**
+     * The single ordering rule for both pickers: a range with either side missing is accepted,
+     * otherwise DateUtil.compare1(start, end) decides.
+     */
+    private boolean isRangeValid(@Nullable String start, @Nullable String end) {
+        return TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || DateUtil.compare1(start, end);
+    }
 }
